On the work status screen, a user can tap a different status and then leave without saving, and the choice is dropped without a word. The close button goes straight back to the main screen, system back simply leaves, and recreating the screen, for example by rotation, reloads the server's status over the choice. The user may believe the new status is set when it is not. Please make leaving with an unsaved choice ask whether to save, discard or stay, and keep the choice across recreation. Leaving with nothing unsaved should work as it does today.

The screen keeps one piece of state about the user's choice, selectedKey. Its comment says that it starts empty, takes the loaded status when that is "1" or "0", and changes again when a row is tapped. That one field therefore means two different things over time: first what the server says, then what the user wants. Once a row has been tapped, the server's value is gone, and nothing can tell an untouched screen from one with a pending choice.

The close handler shows the consequence. onClose builds an Intent for MainActivity, puts fragment_type 5 in it, starts it and finishes, without consulting selectedKey at all. Take a load that returns "1", after which the user taps the row whose key is "0". selectedKey is now "0" and the check mark has moved, so the screen looks as if the status is changed. Pressing close leaves at once, and the server still holds "1".

System back has the same gap, because whatever this class inherits for it knows nothing about the selection. Recreation is the quieter case. A new instance starts with an empty selectedKey and no rows, the load runs again, and the server's "1" is checked as though the tap had never happened. Unless the manifest opts out of recreation, which I still have to check, a rotation is enough to trigger this.

The cure starts with remembering the loaded value separately. I add savedKey, set from selectedKey in the load callback just before the rows are added. No row exists before that point, so no tap can have altered selectedKey yet. An unsaved choice is then simply selectedKey differing from savedKey. I prefer this to a flag raised on each tap: if the user taps "0" and then goes back to "1", the comparison correctly reports nothing to save, while a flag would still nag.

An unrecognised loaded value fits the same rule. In that case selectedKey stays empty, so savedKey is empty too, and leaving without a tap is silent. If the user then taps either row, selectedKey becomes "1" or "0", differs from the empty string, and counts as unsaved. That is right, since the user has picked something the screen never received from the server. Before the load finishes, or after it fails, both keys are empty and leaving is silent as well.

Both exits go through one method, leaveScreen, which takes the way out as a Runnable. With nothing unsaved it runs that immediately, so close still starts MainActivity with fragment_type 5 and finishes, and back still does what the superclass does. The two exits really do differ, and I do not want to make them alike: close goes to the main screen, while back probably returns to the settings screen that opens this one. Passing the exit in keeps that difference and shares only the question.

With an unsaved choice, leaveScreen shows an AlertDialog with three buttons. Save calls saveWorkStatus with the current selectedKey, the same method the title bar action relies on, so success and failure should be treated as they are for an ordinary save. Discard runs the exit that was requested. Cancel has no listener, so the dialog closes and the user is still on the screen with the choice intact; dismissing the dialog with back does the same.

I consider saving automatically on the way out and reject it. The screen has an explicit save action, and a stray tap on a row should not change a person's recorded status merely because they then close the screen. Clearing the selection with only a toast is no better, because by the time the message appears the choice is already lost. Asking is the only option that respects both a deliberate tap and an accidental one.

For recreation I store the key in the instance state, but only when it is unsaved. Storing it every time would let an old value override a fresh load: a screen showing "1" with no tap would come back insisting on "1" even if the server had moved to "0" in the meantime. With the condition in place, an untouched screen takes whatever the new load returns, as it does now.

Timing needs care when the key comes back. The rows are created in the load callback, which probably arrives after onRestoreInstanceState, but I do not want to depend on that order. The key is therefore held in restoredKey, and applyRestoredChoice is called from both places. It does nothing until there is a key and there are rows; then it finds the matching row, sets selectedKey, moves the check mark through selectItem and clears restoredKey. In the load callback the call comes after setAdapter, because selectItem uses the adapter.

In the earlier example, the old instance saves "0" because it differs from "1". The new instance loads "1", sets savedKey to "1", and then applies "0", so the row for "0" is checked and close asks its question. If the fresh load returns "0" instead, applying "0" leaves the two keys equal and close is silent, which is correct because the server already has that value. A second recreation before the load completes is covered too, since a waiting restoredKey is written out again in preference to the still empty selectedKey.

One limit remains. If the load fails after a recreation, the rows never appear and the restored key stays pending. Leaving then asks nothing, since the user sees no list, and a question about a choice that is not on screen would be confusing. The pending key still survives a further recreation, so a later successful load can pick it up.

The dialog belongs to the activity's window, so if the screen is recreated while the question is open, the window would leak. I keep a reference to it and dismiss it in onDestroy. The question itself does not reappear afterwards, but the choice does, and the next attempt to leave asks again. Nothing changes for the settings screen, which opens this activity by its class and needs to pass nothing new. The class comment and the comments on selectedKey and selectItem need small updates, because a tap is no longer the only thing that moves the selection.

Tests should pin down the comparison and the exits. After loading "1", closing without a tap must start MainActivity with fragment_type 5 and show no dialog, and so must tapping "0" and then "1" again. After tapping "0", both close and back must show the dialog; cancel keeps the activity alive, discard follows the exit that was requested, and save sends "0". For recreation, a pending "0" must be checked again after a reload of "1", whichever of the restore and the load comes first, while an untouched screen must follow the new server value.

@@ -2,12 +2,16 @@
  * Lets the user view and change their working-or-on-leave status. initData fetches the current
  * status for the stored user id and builds a two-row list with the matching row checked. Tapping a
  * row stores its key in selectedKey and moves the single check mark. The title bar's right text
- * posts that key back to the server, and the close button returns to MainActivity. The loading
+ * posts that key back to the server, and the close button returns to MainActivity. Leaving with an
+ * unsaved choice asks first, and such a choice survives the screen being recreated. The loading
  * dialog is shown before the save request and hidden when either request finishes.
  */
 package com.selnerio.esh.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 
 public class WordStatusInfoActivity extends BaseAnnotationActivity {
+    private static final String STATE_UNSAVED_KEY = "unsaved_key";
+
     /**
      * Assigned by the generated view binder rather than by findViewById; initView dereferences it,
      * so binding has to happen before initView runs.
@@ -47,9 +53,19 @@
     private DefaultSelectedKeyValueAdapter adapter;
     /**
      * Key sent by saveWorkStatus; it starts as the empty string, takes the loaded status when it is
-     * "1" or "0", and changes again when a row is tapped.
+     * "1" or "0", and changes again when a row is tapped or an unsaved choice is restored.
      */
     private String selectedKey = "";
+    /**
+     * Status the server returned; it stays empty until a load delivers "1" or "0". The choice is
+     * unsaved while selectedKey differs from it.
+     */
+    private String savedKey = "";
+    /**
+     * Unsaved choice of the previous instance, waiting for the rows to be loaded; null if none.
+     */
+    private String restoredKey;
+    private AlertDialog leaveDialog;
 
     @Override
     public void addListneer() {
@@ -79,12 +95,12 @@
         tl.setCloseVisible(true).setRightTextVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                Intent intent = new Intent(WordStatusInfoActivity.this.mContext, MainActivity.class);
-                // MainActivity is started with fragment_type 5, and this activity then finishes
-                // itself.
-                intent.putExtra("fragment_type", 5);
-                WordStatusInfoActivity.this.startActivity(intent);
-                WordStatusInfoActivity.this.finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToMain();
+                    }
+                });
             }
         }).setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
@@ -100,10 +116,105 @@
         this.finish();
     }
 
-    /**
-     * Keeps exactly one row checked by clearing every row and then checking the tapped one;
-     * tapping position 1 leaves row 0 unchecked and row 1 checked. Rows exist only after the load
-     * has created the adapter, so adapter is set by the time a tap arrives.
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                WordStatusInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for the rows is passed on again, so a second recreation
+        // before the load finishes does not drop it.
+        if (restoredKey != null) {
+            outState.putString(STATE_UNSAVED_KEY, restoredKey);
+        } else if (hasUnsavedChoice()) {
+            outState.putString(STATE_UNSAVED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredKey = savedInstanceState.getString(STATE_UNSAVED_KEY);
+        applyRestoredChoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !selectedKey.equals(savedKey);
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved; otherwise asks whether to save,
+     * discard or stay.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChoice()) {
+            leave.run();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作状态已更改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorkStatus(getPreferences().getUserId(), selectedKey);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // MainActivity is started with fragment_type 5, and this activity then finishes itself.
+        intent.putExtra("fragment_type", 5);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Selects the row of a restored choice. It is called after the restore and after the load, and
+     * only acts once both the key and the rows are there.
+     */
+    private void applyRestoredChoice() {
+        if (restoredKey == null || statusItems.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (restoredKey.equals(statusItems.get(i).getKey())) {
+                selectedKey = restoredKey;
+                selectItem(i);
+            }
+        }
+        restoredKey = null;
+    }
+
+    /**
+     * Keeps exactly one row checked by clearing every row and then checking the given one;
+     * position 1 leaves row 0 unchecked and row 1 checked. Rows exist only after the load has
+     * created the adapter, so adapter is set by the time a tap or a restored choice arrives.
      */
     private void selectItem(int position) {
         for (int i = 0; i < statusItems.size(); i++) {
@@ -153,10 +264,12 @@
                             selectedKey = isWorking;
                         }
 
+                        savedKey = selectedKey;
                         statusItems.add(workingBean);
                         statusItems.add(holidayBean);
                         adapter = new DefaultSelectedKeyValueAdapter(mContext, statusItems);
                         statusList.setAdapter(adapter);
+                        applyRestoredChoice();
                     } else {
                         showToast("获取工作状态失败");
                     }
